Some sort tabs need to behave as plain selectable tabs with no sort direction at all. Today every tab always shows a sort arrow. Selecting it forces the descending icon, and every call to reorderArrow flips the direction flag. A screen that wants a non-sortable tab has to hide the arrow itself, and its setting is then undone by setSelected. isUp can also report a direction that means nothing for that tab. The tab should be switchable into a mode where the arrow stays hidden, the direction never changes and isUp stays false. Switching back should restore the normal arrow.

The bar is a label, an arrow image and a highlight image. setSelected(true) shows the highlight and sets the arrow background to pptg_sort_descend. It also colours the label pinkered. setSelected(false) hides the highlight, puts pptg_sort on the arrow, uses the unselected font colour and clears up. reorderArrow switches between pptg_sort_ascend and pptg_sort_descend and flips up each time. Nothing in these lines ever touches the arrow's visibility. Every tab is therefore assumed to be a sort tab.

That assumption is the gap. A tab row often mixes sortable columns with plain tabs. For a plain tab the class gives no supported way to say "no direction here". A caller could fetch the arrow and hide it. But setSelected keeps assigning background resources to the arrow, and the caller has to keep track of that. reorderArrow would also still toggle up. A caller that reads isUp to build a query would then get a direction for a column that has none.

I want a per-instance flag, sortable, that defaults to true. With the default, every existing call behaves exactly as it does now. Callers that never touch the new option see no difference. The flag is exposed through a setter and a getter named setSortable and isSortable. These match the naming of setCanClickFlag and isCanClickFlag next to them, and callers must use these names.

I considered making this an XML attribute, read in the AttributeSet constructor. That would need a new styleable declaration in the resources, which lies outside this class. A plain setter fits the existing setters and can be called right after inflation. I also considered putting the logic in a subclass. But the class's only job is managing this arrow, so hiding it belongs here.

Here is what the new state means. When sortable is false, the arrow is hidden with GONE rather than INVISIBLE. The highlight uses INVISIBLE so the tab keeps its space when deselected. For a tab with no arrow, a reserved empty slot next to the label would probably look like a rendering fault, so I let the layout close it up. setSelected still switches the highlight and the text colour, and still records selected. It skips setting the arrow backgrounds, so the hidden image is left alone. reorderArrow returns at once without touching up. setSortable(false) also clears up, so isUp returns false from then on. The else branch of setSelected and setIsNotUp can only set up to false, so nothing can set it back to true while the tab is not sortable.

Switching back with setSortable(true) has to leave the arrow consistent with the tab's current state. The arrow goes back to VISIBLE. Its background becomes pptg_sort_descend if the tab is selected and pptg_sort otherwise, which is exactly what setSelected would have set. up is false at that point, matching the state right after setSelected(true). So the trace in reorderArrow's comment still holds for a reselected or re-enabled tab. I update that comment to say it applies to sortable tabs only.

Take a selected tab in the default mode. setSelected(true) gives the descend icon, and then reorderArrow gives the descend icon again with up true. A second reorderArrow gives the ascend icon with up false. All of this is unchanged. Now take a tab after setSortable(false). setSelected(true) shows the highlight and pinkered text, and the arrow stays gone. reorderArrow does nothing, so isUp is false after any number of calls. setSelected(false) hides the highlight and resets the colour, and still clears up.

arrow_view is null there, so setSortable throws like the other setters that touch the child views. The existing constructor comment already covers that, and this option does not change it. Calling setSortable with the current value reapplies the same visibility, resets the icon to what setSelected would have set and clears up. If a caller flips a selected sortable tab to non-sortable and back, the direction restarts from descending. The old direction had no meaning while the arrow was hidden.

I also update the class header comment and the setSelected comment so they describe the new mode. Otherwise the header would still claim that setSelected always switches the arrow icon. canClickFlag stays separate: whether a tab reacts to clicks and whether it sorts are separate questions. Callers that gate clicks keep using the existing flag.

A test should check the default first: with no call to setSortable, isSortable is true and the reorderArrow sequence gives the same up values as before. Then, after setSortable(false), the arrow's visibility should be GONE and isUp false. isUp should stay false across setSelected(true) and repeated reorderArrow calls. Last, setSortable(true) on a selected tab should make the arrow VISIBLE with up false, and one reorderArrow should then set up to true.

No other class needs to change for this. Existing callers keep the sortable default. Any screen that wants plain tabs opts in by calling setSortable(false) once after the bar is inflated.

@@ -3,6 +3,8 @@
  * switches the highlight, arrow icon and text colour, and clears the direction flag when
  * deselected. reorderArrow flips between the ascending and descending icons and toggles the up
  * flag on each call. canClickFlag is only stored and returned here, for callers that gate clicks.
+ * A tab can be made non-sortable with setSortable(false): the arrow is hidden, setSelected leaves
+ * it alone, reorderArrow does nothing and isUp stays false until the tab is made sortable again.
  */
 package com.sytatro.hyg.view;
 
@@ -22,6 +24,7 @@
 	private boolean selected = false;
 	private ImageView selected_bg;
 	private boolean up = false;
+	private boolean sortable = true;   // false for plain tabs without a sort direction
 	private boolean canClickFlag = true;   //初始时，点击事件为TRUE，可以按照点击呀定义的方法继续执行
 
 	/**
@@ -47,19 +50,24 @@
 	
 	/**
 	 * Does not call View.setSelected, so the view's drawable state is not changed. isSelected
-	 * reads the local field instead.
+	 * reads the local field instead. For a non-sortable tab only the highlight and the text colour
+	 * change; the hidden arrow keeps whatever background it had.
 	 */
 	@Override
 	public void setSelected(boolean flag){
 		if(flag){        //被选中
 			// INVISIBLE below keeps the space.
 			selected_bg.setVisibility(VISIBLE);
-			arrow_view.setBackgroundResource(R.drawable.pptg_sort_descend);
+			if(sortable){
+				arrow_view.setBackgroundResource(R.drawable.pptg_sort_descend);
+			}
 			barname.setTextColor(getResources().getColor(R.color.pinkered));
 			selected = true;
 		}else{        //被反选择
 			selected_bg.setVisibility(INVISIBLE);
-			arrow_view.setBackgroundResource(R.drawable.pptg_sort);
+			if(sortable){
+				arrow_view.setBackgroundResource(R.drawable.pptg_sort);
+			}
 			barname.setTextColor(getResources().getColor(R.color.tab_font_unselected));
 			selected = false;
 			// Resetting up means the next reorderArrow after reselection starts from the
@@ -71,7 +79,13 @@
 	//重置箭头
 	public void reorderArrow(){
 		
-		// Trace after setSelected(true), where up is false: the first call shows the descend icon
+		// A non-sortable tab has no direction, so up stays false and the hidden arrow is untouched.
+		if(!sortable){
+			return;
+		}
+		
+		// For a sortable tab, trace after setSelected(true) or setSortable(true), where up is
+		// false: the first call shows the descend icon
 		// and sets up to true, and the second shows the ascend icon and sets up to false.
 		if(up){
 			arrow_view.setBackgroundResource(R.drawable.pptg_sort_ascend);
@@ -92,6 +106,30 @@
 		return selected;
 	}
 	
+	/**
+	 * Switches the tab between a sort tab and a plain tab. A plain tab hides its arrow with GONE so
+	 * no empty slot is left beside the label. Switching back shows the arrow again with the icon
+	 * setSelected would have set for the current selection. The direction is cleared either way.
+	 */
+	public void setSortable(boolean flag){
+		sortable = flag;
+		up = false;
+		if(flag){
+			arrow_view.setVisibility(VISIBLE);
+			if(selected){
+				arrow_view.setBackgroundResource(R.drawable.pptg_sort_descend);
+			}else{
+				arrow_view.setBackgroundResource(R.drawable.pptg_sort);
+			}
+		}else{
+			arrow_view.setVisibility(GONE);
+		}
+	}
+
+	public boolean isSortable() {
+		return sortable;
+	}
+	
 	public void setIsNotUp(){
 		this.up = false;
 	}
